A theme index other than 0, 1 or 2 leaves a new style manager without theme colors, while an existing one keeps its old colors yet reports that it switched. Unknown indexes should always give the complete color set of theme 0, so themed text can still be rendered.

The comment on themeIndex states the gap: only 0, 1 and 2 select a color set, and with any other index the theme fields stay null and only dialogColorB7 is filled. The constructor stores whatever it is given and then fills the colors, so new CSSStyleManager(7) yields an object whose hrefColor, titleColor and the rest are null. Callers such as the option risk and bank bill screens take the shared instance and substitute the secondary or value color straight into their text. With a null color that substitution probably throws instead of showing plain text.

updateThemePref has a quieter form of the same fault. On an instance at index 2, updateThemePref(7) sees a different number, stores 7, runs updateColorByStyleId and returns true, although no theme color has been refilled. The white set stays behind under index 7 and the caller is told that a switch happened. An instance built fresh for 7 has no theme colors at all, so the two routes to one index disagree.

I want the index made valid before it is stored, in one small helper used by both entry points. Turning the last theme branch into a catch-all would fill the fields too, but themeIndex would still hold 7, and going from 7 to 8 would count as a change. Ignoring an unknown index in updateThemePref alone does nothing for the constructor, which has no earlier colors to keep. I choose 0 as the fallback because it is the first supported index; whether ThemeManager treats 0 as its own default still has to be checked.

After this, new CSSStyleManager(7) holds index 0 and its full set. updateThemePref(7) on an instance at 2 moves to 0 and returns true with the colors really recomputed, while on an instance already at 0 it returns false and touches nothing. Indexes 0, 1 and 2 pass through unchanged. A test should pin down those cases, include -1 and 3 as the nearest values outside the range, and compare the fields of an instance built for 3 with those of one built for 0.

@@ -17,8 +17,8 @@
 public class CSSStyleManager {
 
     /**
-     * Theme index 0, 1 or 2 selects a color set. With any other index, the theme fields stay null
-     * and only dialogColorB7 is filled.
+     * Always 0, 1 or 2, each of which selects a color set. Any other index passed in is resolved
+     * by resolveThemeIndex before it is stored here.
      */
     private int themeIndex;
 
@@ -124,8 +124,16 @@
      * Builds an independent instance for the given index, which is not stored as the shared one.
      */
     public CSSStyleManager(int themeIndex){
-        this.themeIndex = themeIndex;
+        this.themeIndex = resolveThemeIndex(themeIndex);
         updateColorByStyleId();
+    }
+
+    /**
+     * Returns the index itself if a color set exists for it, otherwise 0, so that the theme fields
+     * are always filled.
+     */
+    private static int resolveThemeIndex(int index) {
+        return index >= 0 && index <= 2 ? index : 0;
     }
 
 
@@ -134,12 +142,13 @@
     }
 
     /**
-     * Returns true only when the index changed and the colors were recomputed. The same index
-     * leaves everything as it is.
+     * Returns true only when the resolved index changed and the colors were recomputed. An index
+     * that resolves to the current one leaves everything as it is.
      */
     public boolean updateThemePref(int index) {
-        if (themeIndex != index) {
-            themeIndex = index;
+        int resolvedIndex = resolveThemeIndex(index);
+        if (themeIndex != resolvedIndex) {
+            themeIndex = resolvedIndex;
             updateColorByStyleId();
             return true;
         }
